The template group list always shows every group it is given, so someone with many booking templates has to scroll to find one. A screen that wants a search box can only hand over a shortened list, and then the index reported on a tap no longer matches the full list.

Let the list be narrowed to groups whose name contains some typed text, ignoring case and surrounding spaces, in the existing order. Blank text shows everything. The narrowing should survive new data arriving, and a tap must still report the group's index in the full list. Screens that never narrow the list should behave as today.

The adapter has a one-to-one relation between rows and data. getItemCount returns groups.size(), or 0 for a null list, and onBindViewHolder takes groups.get(position) and gives the holder that same position. There is no notion of a row that exists in the data but is not shown, so every group is always on screen.

A screen could narrow the list itself by building a shorter one and passing it to setGroups. That breaks the second half of what a tap delivers. CreateAdActivity wires its listener so that the full groups list, the tapped group and the position travel together into onTemplateSelected. If the adapter held a shortened list, the position would count in one list while the handler probably reads it against another. The group would be right and the index wrong, which is easy to miss.

So the filtering belongs in the adapter, the only place that knows both the row and the source list. I keep groups as the full list and add a second list of indexes into it, one per visible row. An index list suits this better than a list of matching groups, because the index is exactly what has to be reported. Recovering it afterwards with indexOf would give the wrong answer if the same group appeared twice, and would cost a search per bind.

Take groups named "Wedding", "Birthday" and "Birthday Kids", in that order. Today the rows are 0, 1 and 2, and binding row 1 hands "Birthday" and 1 to the holder. If a screen passes only the two birthday groups, binding row 0 hands over "Birthday" and 0. With the full list kept and the filter text "birth", the index list is 1, 2, the item count is 2, and binding row 0 gives "Birthday" and 1. Row 1 gives "Birthday Kids" and 2.

When no filter is set, the index list is null rather than a full run of 0 to size minus one. This matters because the adapter stores the caller's list by reference and reads its size live. A caller that adds to that list and then notifies gets the new rows today, and an index list built in setGroups would hide them. With null meaning unfiltered, getItemCount falls through to the same expression as now and binding uses position directly.

While a filter is active, the index list is a snapshot. A list altered in place would leave it stale: added groups would not appear, and after a removal an index could point past the end. Recomputing on every count or bind would avoid that, but it would scan all names repeatedly while scrolling. I prefer to state in the method's comment that such a list has to go through setGroups again. No existing caller sets a filter, so none of them is affected.

For matching I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings would work for most names, but it depends on a locale, and Turkish dotted and dotless i is the usual trap. The last useful start is the name length minus the filter length, so for "Gala" against "birth" that is -1 and the loop never runs. A group with a null name can be shown today, since setText accepts null, so the matcher must not fail on one. Such a group simply matches nothing while a filter is active, and returns once it is cleared.

The filter text is trimmed, and null is treated as empty, so "  Birth " behaves like "Birth" and a field holding only spaces shows everything. Spaces inside the text still count, so "birthday k" finds only the third group. The text is stored, and setGroups reapplies it before notifying. Otherwise a refresh arriving during a search would either drop the filter or leave indexes computed for the previous list.

The bounds check in onBindViewHolder has to move from groups.size() to getItemCount(). With two visible rows out of three, position 2 is inside the full list but outside the index list, and the old condition would let it through to a failing lookup. A side effect is that a direct bind with a null list becomes a no-op instead of a null pointer exception, so the comment there that assumes a non-null list needs rewording.

The holder needs no new logic. It already stores whatever index bind receives and passes it to the listener, so giving it the full-list index is enough. Its position field is now easier to misread as a row number, though, so its comment should say which list it counts in.

A test should pin down the three-group example: the count and the bound index with "birth", the same with different case and outer spaces, and all three rows again after null or blank text. It should also cover a filter with no matches giving 0 rows, a null name under a filter, a second setGroups call while a filter is active, and an unfiltered list that grows in place still reporting its new size.

@@ -1,6 +1,7 @@
 /*
  * Lists booking template groups by name and reports a tap as the tapped group plus its index.
- * Callers supply the data through setGroups and the callback through setListener. Each holder
+ * Callers supply the data through setGroups and the callback through setListener, and can narrow
+ * the rows by name through setNameFilter without changing the index a tap reports. Each holder
  * remembers the group and position it was last bound to, and its click handler passes both to the
  * callback.
  */
@@ -21,12 +22,19 @@
 import com.daltavex.video_public.R;
 import com.daltavex.video_public.models.BookingTemplateGroups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cards.callbacks.IndexCallback;
 
 public class TemplateGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<BookingTemplateGroups.BookingGroup> groups;
+    /**
+     * The index in groups of each visible row, in list order, or null while no filter is set and
+     * every group is shown.
+     */
+    private List<Integer> filteredIndexes;
+    private String nameFilter = "";
     /**
      * Must be set before any row can be tapped, because onItemClicked calls it without a null
      * check.
@@ -35,7 +43,45 @@
 
     public void setGroups(List<BookingTemplateGroups.BookingGroup> groups) {
         this.groups = groups;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group. The filter stays in force for later setGroups
+     * calls. While it is set, a list that was changed in place must be passed to setGroups again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (groups == null || nameFilter.isEmpty()) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesNameFilter(groups.get(i).getName())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(IndexCallback<BookingTemplateGroups.BookingGroup> listener) {
@@ -44,16 +90,20 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The bounds and type checks turn this into a no-op for an out-of-range position or a
-        // different holder type. groups is assumed to be non-null here, since a null list makes
+        // different holder type. groups is non-null inside the check, since a null list makes
         // getItemCount report zero rows.
-        if (position < groups.size() && position >=0 && holder instanceof TemplateBookingViewHolder) {
-            ((TemplateBookingViewHolder) holder).bind(groups.get(position), position);
+        if (position < getItemCount() && position >=0 && holder instanceof TemplateBookingViewHolder) {
+            int groupIndex = filteredIndexes == null ? position : filteredIndexes.get(position);
+            ((TemplateBookingViewHolder) holder).bind(groups.get(groupIndex), groupIndex);
         }
     }
 
@@ -72,7 +122,7 @@
         TextView textTv;
         /**
          * The index sent on click is the one captured at bind time, not looked up again when the
-         * tap happens.
+         * tap happens. It counts in the full list given to setGroups, not in the visible rows.
          */
         int position;
 
